The list of realisation indicators exists only as a block of HTML strings inside Clear. Adding or rewording an indicator means hand-editing markup, every unit is hard-coded as "Nº", and the constructor creates four rows while the list has seven. Validation only checks that cells are filled, so a row whose number, description or unit no longer matches the official list, or an extra row, is accepted. The indicators should be kept in one place that drives the row count, texts, units and row heights. Validation should flag any row that departs from that list.

Right now Clear builds a local String array named lista. It holds seven literal HTML descriptions, each wrapped in html tags with a single br in the middle. It calls init_dados(lista.length) and then fills each row. Column 0 gets the index plus one, column 1 gets the literal and column 2 gets the constant "Nº". The row height comes from counting br occurrences in the literal, and the summed height goes to repaint_panels_realiz. The constructor, before any of that, calls init_dados(4). A comment in Clear notes that Clear replaces the four rows created in the constructor.

That arrangement has three weaknesses, and they share one cause. The catalogue of indicators is not data the class can reason about. It is markup buried in a method. So the constructor cannot size the table correctly, because the only place that knows the count is a local variable in Clear. The unit cannot vary per indicator, because it is a literal in the loop. Validation cannot compare anything against the catalogue, because the catalogue does not exist outside Clear.

validar cycles every row of dados and calls isIncompletAll with the mask "RRRRR". If that reports errors, it adds "Linha %L incompleta" messages and continues. Nothing else is checked. A row with a filled but wrong description passes, and so does a wrong number or an unexpected unit. A row past the seventh also passes as long as all five cells hold something. The descriptions come back from saved data through the same columns that on_xml writes. A file saved against a different indicator list can therefore probably load and validate cleanly while showing texts that are not the current ones.

I will turn the catalogue into a static two-dimensional String table on the class, called INDICADORES. Each entry holds the unit first and then the description lines. A small static helper, descricao, rebuilds the HTML exactly as today. It opens with the html tag, joins the lines with br and closes the tag. A second helper, unidade, returns the unit. This matters because on_xml writes indicador_d from the column value, so the stored description text must not change by a single character. I split each existing literal at its br, and concatenation reproduces the original string. The first entry, for example, becomes the unit "Nº" and two lines: "Nº de serviços públicos destinados aos cidadãos e/ou empresas objeto de" and "desmaterialização de forma integrada". Rejoined, they give the same literal Clear uses now.

I considered keeping the HTML literals and just moving the array to a static field. That would fix the row count but leave the line breaks embedded in markup, and the height logic would still rely on string surgery over the markup. Storing lines separately keeps the markup in one helper. It also makes the number of lines in an entry obvious to whoever edits the catalogue. I also considered a small inner class per indicator. That is heavier than the file's style warrants; everything else here uses plain String arrays and index-based access.

The row-height rule moves into a static helper, altura. It keeps the same arithmetic. Removing every br shortens the text by four characters per break. Zero breaks gives 24 pixels and n breaks give 18+15n. I keep computing it from the built description rather than from the entry's line count. That way a description produced any other way gets the same treatment. For every current entry the built text has one br, so each row is 33 pixels before and after. Across seven rows Clear still passes 7 and 231 to repaint_panels_realiz.

In the constructor, init_dados(4) becomes init_dados(INDICADORES.length), seven today. The table then starts at its real size instead of four rows that Clear immediately replaces. The handler is attached to the table right after, and the key listener and column widths follow. Sizing the data correctly before init_handler means the handler probably never sees a transient four-row model. The stale comment in Clear about replacing the constructor's four rows becomes false, so I rewrite it. It will now say that Clear reallocates to the catalogue size, the same size the constructor uses.

Inside the Clear loop, the bound becomes INDICADORES.length. Column 1 gets descricao(i), column 2 gets unidade(i), and the height comes from altura. The calls to start_rows and the row_vld assignment stay exactly where they are. I am not trying to rethink how the handler's per-row validators are initialised, only where the row content comes from. The local lista disappears, so the repaint call passes INDICADORES.length instead of lista.length.

The larger behavioural addition is in validar. After the existing incompleteness check, whose continue still skips incomplete rows, two new checks run on complete rows. A row whose index is at or beyond the catalogue size is reported as "Linha N: indicador não previsto na lista em vigor". Other rows are checked against the catalogue: the number must equal Integer.toString(j+1), the description must equal descricao(j) and the unit must equal unidade(j). On any mismatch the row is reported as "Linha N: indicador não corresponde à lista em vigor". I read the values with getColValue, the same accessor on_xml uses, rather than indexing dados directly. I do not want to assume the element type of the rows beyond what the assignments in Clear show. I call equals on the catalogue side so that a null from getColValue cannot throw, although an incomplete row has already been skipped by then. These messages use the code "indicador" rather than "incomplet", since they are not about empty cells.

To make the difference concrete, take a table whose third row holds every cell but whose description reads "Nº de processos" instead of the full text. Today validar returns an empty group for that row. Under the new lines it adds "Linha 3: indicador não corresponde à lista em vigor". A table with an eighth complete row gets nothing today and gets "Linha 8: indicador não previsto na lista em vigor" afterwards. A table freshly produced by Clear gives no messages under either version, because every cell matches the catalogue by construction. Pre- and post-operation are filled by the user, and they are still only checked for presence, as before.

Edge cases are few. If the page is missing, the constructor returns before init_dados, as now, and nothing of the new code runs there. The catalogue is static and final, so CBData's static IndicRealiz field and its construction are unaffected, as is every name other classes might use. An entry with a single description line would get no br and a 24-pixel row, the same as the old rule for a literal without a break. The header comment at the top of the file claims that Clear rebuilds from "the hard-coded list" and that validar only requires every cell. Both parts become inaccurate, so I update them to mention the catalogue and the consistency check.

A test should pin several things. Each descricao(i) must equal the seven literal strings the code uses today, character for character, so stored XML is unchanged. The constructor must produce seven rows when the page exists. Clear must give seven rows at 33 pixels and a total of 231. validar must stay silent on a freshly cleared and filled table. It must report a mismatch when column 1, column 2 or column 0 is altered on a complete row, and an unexpected indicator when an eighth complete row is present.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of realisation indicators on the "Indic" page, each with a number,
  * description, unit, and pre- and post-operation values. The constructor defines five columns and
- * attaches a CHTabQuadro handler, which carries per-row validators. Clear rebuilds the rows from
- * the hard-coded list, sizes each row by the number of line breaks in its text, and tells the page
- * the total height. on_xml adds description and unit beside each indicator, and validar requires
- * every cell.
+ * attaches a CHTabQuadro handler, which carries per-row validators. The indicators, their units
+ * and their description lines are kept in the static INDICADORES catalogue, which also sets the
+ * row count. Clear rebuilds the rows from the catalogue, sizes each row by the number of line
+ * breaks in its text, and tells the page the total height. on_xml adds description and unit
+ * beside each indicator, and validar requires every cell and checks the number, description and
+ * unit of each row against the catalogue.
  */
 package fme;
 
@@ -16,6 +18,52 @@
    }
    
    Frame_Indic P;
+
+   // Fixed catalogue of realisation indicators. Each entry holds the unit followed by the
+   // description lines; the lines are joined with "<br>" so the stored description keeps its
+   // exact text.
+   static final String[][] INDICADORES={
+      {"Nº", "Nº de serviços públicos destinados aos cidadãos e/ou empresas objeto de",
+             "desmaterialização de forma integrada"},
+      {"Nº", "Nº de sistemas de informação de apoio a novos modelos de atendimento",
+             "integrados com outros já existentes nas diferentes áreas setoriais e níveis de administração"},
+      {"Nº", "Nº de processos objeto de reengenharia e simplificação, assegurando a",
+             "integração multissetorial e multinível entre serviços, com vista à promoção de ganhos de eficiência e eficácia na interação da Administração com cidadãos e empresas"},
+      {"Nº", "Nº de sistemas de informação que passam a interoperar entre si com a",
+             "utilização da plataforma de interoperabilidade da AP (iAP)"},
+      {"Nº", "Nº de sistemas de informação desenvolvidos ou objeto de alteração com vista",
+             "a utilização de mecanismos de autenticação de assinatura eletrónica, designadamente a chave móvel digita, o cartão de cidadão e o sistema de certificação de atributos profissionais e empresariais"},
+      {"Nº", "Nº de medidas de racionalização, previstas no âmbito do Plano de ação global",
+             "para as Tecnologias de Informação e Comunicação (TIC) na AP"},
+      {"Nº", "Nº de ações prioritárias previstas ao nível europeu para a área da",
+             "administração eletrónica"}
+   };
+
+   // Description of indicator i as shown in column 1 and written to the XML.
+   static String descricao(int i)
+   {
+      String s="<html>";
+      for(int k=1; k<INDICADORES[i].length; k++)
+      {
+         if (k>1) s+="<br>";
+         s+=INDICADORES[i][k];
+      }
+      return s+"</html>";
+   }
+
+   // Unit of indicator i as shown in column 2.
+   static String unidade(int i)
+   {
+      return INDICADORES[i][0];
+   }
+
+   // Row height for a description. Removing each "<br>" shortens the text by four characters,
+   // so this counts breaks. For example, one break gives 18+15=33 pixels, and none gives 24.
+   static int altura(String s)
+   {
+      int lines=(s.length()-s.replace("<br>", "").length())/4;
+      return lines==0 ? 24 : 18+(lines*15);
+   }
 	
 // get the page and configure the table
    CBTabela_IndicRealiz()
@@ -36,8 +84,8 @@
 		cols[4]=new CHTabColModel("pos_op", "Pós-Operação", true, true, true, CFLib.VLD_NUM_0);
 
 
-   // initialize rows
-      init_dados(4);
+   // initialize rows, one per indicator in the catalogue
+      init_dados(INDICADORES.length);
 
 		// CHTabQuadro is the handler type that exposes start_rows and row_vld, which Clear relies
 		// on through casts.
@@ -64,36 +112,23 @@
 		super.Clear(); 
 	 	int height=0;
     
- 	  	String[] lista={
- 	 	  "<html>Nº de serviços públicos destinados aos cidadãos e/ou empresas objeto de<br>desmaterialização de forma integrada</html>",
- 	 	  "<html>Nº de sistemas de informação de apoio a novos modelos de atendimento<br>integrados com outros já existentes nas diferentes áreas setoriais e níveis de administração</html>",
- 	 	  "<html>Nº de processos objeto de reengenharia e simplificação, assegurando a<br>integração multissetorial e multinível entre serviços, com vista à promoção de ganhos de eficiência e eficácia na interação da Administração com cidadãos e empresas</html>",
- 	 	  "<html>Nº de sistemas de informação que passam a interoperar entre si com a<br>utilização da plataforma de interoperabilidade da AP (iAP)</html>",
- 	 	  "<html>Nº de sistemas de informação desenvolvidos ou objeto de alteração com vista<br>a utilização de mecanismos de autenticação de assinatura eletrónica, designadamente a chave móvel digita, o cartão de cidadão e o sistema de certificação de atributos profissionais e empresariais</html>",
- 	 	  "<html>Nº de medidas de racionalização, previstas no âmbito do Plano de ação global<br>para as Tecnologias de Informação e Comunicação (TIC) na AP</html>",
- 	 	  "<html>Nº de ações prioritárias previstas ao nível europeu para a área da<br>administração eletrónica</html>"
-      	};
-      
-		// Reallocates the rows to the list size (seven), replacing the four rows created in the
-		// constructor.
-		init_dados(lista.length);
+		// Reallocates the rows to the catalogue size, the same size the constructor uses, so the
+		// fixed number, description and unit of every row are restored.
+		init_dados(INDICADORES.length);
 
-		for(int i=0; i< lista.length; i++)
+		for(int i=0; i< INDICADORES.length; i++)
 			{
 			dados.elementAt(i)[0]=Integer.toString(i+1);
-			dados.elementAt(i)[1]=lista[i];
-			dados.elementAt(i)[2]="Nº";
+			dados.elementAt(i)[1]=descricao(i);
+			dados.elementAt(i)[2]=unidade(i);
     	  	((CHTabQuadro)handler).start_rows();
        	((CHTabQuadro)handler).row_vld[0]=CFLib.VLD_NUM_0;
-			// Removing each "<br>" shortens the text by four characters, so this counts breaks.
-			// For example, one break gives 18+15=33 pixels, and none gives 24.
-			int lines=(lista[i].length()-lista[i].replace("<br>", "").length())/4;
-			int h= lines==0 ? 24 : 18+(lines*15);
+			int h=altura(descricao(i));
 			P.getJTable_IndicRealiz().setRowHeight(i, h);
 			height+=h;
 			}
 		// Passes the row count and summed height so the page can resize its panels to fit.
-		P.repaint_panels_realiz(lista.length, height);
+		P.repaint_panels_realiz(INDICADORES.length, height);
 		
     	return;
    }
@@ -121,6 +156,19 @@
                err_list.add_msg(new CHValid_Msg("incomplet", e[ii].msg("Linha %L incompleta: %T - %o")));
             continue;
          }
+
+	// verificar linhas fora do catálogo de indicadores
+         if (j>=INDICADORES.length)
+         {
+            err_list.add_msg(new CHValid_Msg("indicador", "Linha "+(j+1)+": indicador não previsto na lista em vigor"));
+            continue;
+         }
+
+	// verificar número, descrição e unidade contra o catálogo
+         if (!Integer.toString(j+1).equals(getColValue("indicador",j))
+               || !descricao(j).equals(getColValue("indicador_d",j))
+               || !unidade(j).equals(getColValue("unidade",j)))
+            err_list.add_msg(new CHValid_Msg("indicador", "Linha "+(j+1)+": indicador não corresponde à lista em vigor"));
       }
       
       return err_list;
